World chat and server notices go through the word filter before they are shown, but local speech, group messages, team messages and private messages do not. A text that the filter would keep out of world chat still shows up as a speech bubble over a character, lands in the local, group, team or private history, and can raise the unread indicators for those tabs. Every kind of chat text this class receives should get the same verdict as world chat. What a message does when the filter lets it through, and the packet fields read for each message, should stay as they are.

This class turns incoming chat packets into screen output and history entries. Six handlers deal with user-visible text. In handleChat, after reading the sender name and the text, the handler returns early when WordFilter.isAllowed(text) reports true. In handleNotice, the ticker entry and the world-tab history entry are only produced when the same call reports false. Despite the name, both handlers read the result the same way: true means the message is dropped. That is the policy the rest of the class should follow.

handleCharacterUpdate, handleSleep, handleDayFlag and handleRename never call the filter. handleCharacterUpdate reads a uid and a text, finds the actor, creates a SpeechBubble unless SessionState.paused is set, and writes the text into the local tab. handleSleep reads a zone and a name, the second of which is the message body, writes it into the group tab, may set SessionState.sleepActive, and calls Settings2.onGroupMessage. handleDayFlag does the same for the team tab and SessionState.dayMode, but calls no Settings2 method. handleRename reads oldName and newName, writes newName into the conversation called oldName, may call addName to flag that conversation, and calls Settings2.onPrivateMessage. None of these paths is filtered, so a text that world chat would swallow gets through on every other channel.

The fix is to run the message body of each of those four handlers through the same check and leave the handler when the check says to drop it. Since the text is stored in a different variable in each handler, I need to be clear about which one is the body. In handleSleep and handleDayFlag it is name, because that is the third argument to update, the slot that holds text in the other handlers. In handleRename it is newName, for the same reason. In handleCharacterUpdate it is text.

The order of reads matters because all the fields come from one data stream. Every handler must consume its whole payload before it can return, or the next packet would be read from the middle of this one. In each of the four handlers both fields are already read before anything else happens. So the early return goes right after the second read and before the first SessionState call. That also means a dropped message does not touch history, the unread flags, or the Settings2 callbacks.

In handleCharacterUpdate there is one more case. When the received text equals emptyMarker, the handler replaces it with an entry from GameLevel.settings. That replacement comes from local data, not from another player, so it should not be filtered. I put the check in an else branch of the existing marker test, so only a text that was really received is checked. The uid lookup and the null-target return stay where they are. A filtered message returns before the lookup runs, which costs nothing and skips no read.

I also want the meaning of the filter result written down in one place. The name isAllowed reads like the opposite of how it is used, and a maintainer copying the call into a new handler could easily invert it. I add a small private helper, isFiltered(String), that returns WordFilter.isAllowed(text), with a comment saying that true means the text is not shown. All six handlers then call it. handleChat and handleNotice keep their exact behaviour, because the helper returns the same value their inline calls return now. Where they stand, the helper is placed between handleNotice and initIntTable. Its visibility is private, so no other class can come to depend on it.

An alternative is to copy the raw WordFilter.isAllowed call into the four handlers and leave the first two alone. That works, but it spreads the inverted-looking call to six places. The next reader would have to work out for each one whether the missing negation is a mistake. With the helper, the intent is in one line and one comment.

I considered filtering in handleCharacterUpdate after the marker substitution, so the final text is always checked. That would put a locally supplied setting through a filter meant for player input. If the filter happened to match that setting, the default text would silently disappear. Checking only in the non-marker branch avoids that.

Two examples show the difference. Take a local speech packet with uid 7 and text T, where WordFilter.isAllowed(T) is true and actor 7 exists. Today a SpeechBubble with T appears over that actor when the session is not paused, and T is added under localTab with the actor's name. After the fix the handler reads both fields and returns, so no bubble appears and no entry is added. Now take a private message with oldName A and newName T, under the same filter result. Today update(A, A, T) runs, addName(A) may be called if that conversation is not in view and SessionState.visible is false, and Settings2.onPrivateMessage(A, T) fires. After the fix none of the three happens.

For a text the filter passes, every handler runs exactly as before. The new test is the only added branch, and it falls through when the helper returns false. The same holds for the flag logic in handleSleep and handleDayFlag, including how they compare tab kinds and assign sleepActive and dayMode. I leave those lines untouched. The unused mapped locals also stay, since they have nothing to do with this change.

No call from outside the class changes. The six handler signatures and their IOException declarations stay as they are, and they read the same number and type of fields in the same order. The helper is the only new member. No new import is needed, because WordFilter is already referenced the same way.

A test should feed each of the four handlers a payload whose text the filter rejects. It should check that no history entry is written and that no bubble, flag or Settings2 callback fires. It should also confirm that the stream sits at the end of the payload afterwards. A second set should repeat this with an accepted text and expect today's effects. For handleCharacterUpdate, one case should send the emptyMarker text with a filter that rejects everything and check that the substituted setting is still shown. The existing world chat and notice paths should keep passing unchanged.

@@ -18,7 +18,7 @@
 	static void handleChat(PacketBuffer buffer) throws IOException {
 		String name = buffer.getDataInput().readUTF();
 		String text;
-		if (WordFilter.isAllowed(text = buffer.getDataInput().readUTF())) {
+		if (isFiltered(text = buffer.getDataInput().readUTF())) {
 			return;
 		}
 		SessionState.getInstance().update(GameText.worldTab[intTable[1]], SessionState.mapName(name), text);
@@ -68,10 +68,16 @@
 
 	static void handleNotice(PacketBuffer buffer) throws IOException {
 		String text;
-		if (!WordFilter.isAllowed(text = buffer.getDataInput().readUTF())) {
+		if (!isFiltered(text = buffer.getDataInput().readUTF())) {
 			MessageTicker.enqueue(text, intTable[0], BitmapFont.fontCaption);
 			SessionState.getInstance().update(GameText.worldTab[intTable[1]], GameText.serverSender, text);
 		}
+	}
+
+	// Word-filter verdict shared by every chat handler: a text for which
+	// WordFilter.isAllowed reports true is neither shown nor logged.
+	private static boolean isFiltered(String text) {
+		return WordFilter.isAllowed(text);
 	}
 
 	// Unpacks four chars per entry into the constant table.
@@ -89,6 +95,8 @@
 		String text;
 		if ((text = buffer.getDataInput().readUTF()).equals(emptyMarker)) {
 			text = (String) GameLevel.settings.elementAt(intTable[2]);
+		} else if (isFiltered(text)) {
+			return;
 		}
 		Actor target;
 		if (Actor.getInstance2().uid == uid) {
@@ -109,6 +117,9 @@
 	static void handleSleep(PacketBuffer buffer) throws IOException {
 		String zone = buffer.getDataInput().readUTF();
 		String name = buffer.getDataInput().readUTF();
+		if (isFiltered(name)) {
+			return;
+		}
 		SessionState.getInstance().update(GameText.groupTab[intTable[1]], SessionState.mapName(zone), name);
 		String mapped = GameText.groupTab[intTable[1]];
 		if (!Game.chatOpen || SessionState.getInstance().getCurrent().kind != intTable[5]) {
@@ -121,6 +132,9 @@
 	static void handleDayFlag(PacketBuffer buffer) throws IOException {
 		String zone = buffer.getDataInput().readUTF();
 		String name = buffer.getDataInput().readUTF();
+		if (isFiltered(name)) {
+			return;
+		}
 		SessionState.getInstance().update(GameText.teamTab[intTable[1]], SessionState.mapName(zone), name);
 		String mapped = GameText.teamTab[intTable[1]];
 		if (!Game.chatOpen || SessionState.getInstance().getCurrent().kind != intTable[6]) {
@@ -131,6 +145,9 @@
 	static void handleRename(PacketBuffer buffer) throws IOException {
 		String oldName = buffer.getDataInput().readUTF();
 		String newName = buffer.getDataInput().readUTF();
+		if (isFiltered(newName)) {
+			return;
+		}
 		SessionState.getInstance().update(oldName, oldName, newName);
 		if ((!Game.chatOpen || !SessionState.getInstance().getCurrent().name.equals(oldName)) && !SessionState.visible) {
 			SessionState.getInstance().addName(oldName);
